The air quality page can end up showing the wrong area's air. When a second area is requested before the first has answered, both answers are displayed as they arrive, so a slow answer or failure for the earlier area replaces what the later one showed. Only the area asked for last should reach the page, though failures for earlier areas should still go to the error handler. A null or blank area code names no area: it should show the empty state (null) at once, send no request, and keep earlier answers from appearing afterwards.

Every call to requestAirQuality starts its own request on the io scheduler, and whichever answer comes back is handed to mRootView.showAirQuality on the main thread. Nothing in the callbacks relates an answer to the area it was requested for. With one request at a time that is harmless. With two in flight, the page shows whatever finishes last, which need not be what was asked for last.

Take a call with "101" followed by one with "202", where "202" answers first. Under the present lines the page shows the air of "202", then the late answer for "101" overwrites it and stays. If the "101" request fails late instead, onError passes null to the view and wipes out perfectly good data for "202". In both orders of trouble the user looks at one area and gets the result of another, with no sign that anything is off.

The area code itself has a similar gap. A null or blank code goes straight into mModel.requestAirQuality, although it cannot name an area. What the model does with it still has to be checked, but the best it could reasonably yield is a failure, which ends in null on the view anyway. It also matters for the ordering problem: if the page moves to an area without a code, an answer still pending for the previous area should not fill the page afterwards.

I want the presenter to remember the area code asked for last and have each answer compare its own code with it. With that in place, the late "101" answer finds "202" remembered and returns before touching the view, and a late "101" failure likewise leaves the page alone. A call with "  " clears the remembered code, shows null and returns, so no request goes out, and a pending "202" no longer matches anything. The comparison is called on the answer's own code, which is never null once the blank check has passed, so a cleared memory is simply a mismatch.

Disposing the previous subscription is the obvious alternative, since onSubscribe would give me a handle. I prefer not to: cancelling work on an io thread can surface as an undeliverable error in RxJava, and that would need handling of its own. A running counter is the other candidate, but it would treat two requests for the same area as rivals. If a refresh of "101" fails quickly while the first request for "101" then succeeds, a counter would throw away valid air for the right area. Comparing codes keeps that answer, exactly as happens now.

On failure I keep super.onError(t) unconditional and guard only the call to the view. The error handler therefore still hears about a superseded request as it does today; whether such a failure deserves silence is a separate question. The success path needs its check before the response is read at all, because an unsuccessful response also ends in null and would blank the page in the same way.

The callbacks run on the main thread, and BkAirQualityFragment, which is the view here, probably asks from that thread too, so a plain field is enough. The parameter becomes final so that the anonymous subscriber can hold on to it, which changes nothing for callers. What they can notice is that a blank code now gives its null during the call itself rather than later. The code is sent on untrimmed, because trimming serves only to detect blanks.

A test should drive two requests through a fake model with controllable answers and complete them in reverse order, once with success and once with failure, checking that only the second area's air is shown. It should also pin that null, "" and "  " show null without calling the model, that a pending answer stays hidden after such a call, and that two requests for the same area both still reach the view.

@@ -33,13 +33,26 @@
     @Inject
     public AppManager mAppManager;
 
+    /** Code of the area asked for last; null while the page has no area to load. */
+    private String mRequestedArea;
+
     @Inject
     public BkAirQualityFragmentPresenter(AirQualityContract.Model model, AirQualityContract.View rootView) {
         super(model, rootView);
     }
 
-    /** Shows the area's air; a failed request shows null. */
-    public void requestAirQuality(String areaCode) {
+    /**
+     * Shows the area's air; a failed request shows null.
+     * Only the area asked for last is shown, answers for earlier areas are dropped.
+     * A null or blank code names no area: it shows null at once and sends no request.
+     */
+    public void requestAirQuality(final String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            mRequestedArea = null;
+            mRootView.showAirQuality(null);
+            return;
+        }
+        mRequestedArea = areaCode;
         mModel.requestAirQuality(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,15 +60,28 @@
                 .subscribe(new ErrorHandleSubscriber<TsBaseResponse<BkWeatherBean>>(mErrorHandler) {
                     @Override
                     public void onNext(TsBaseResponse<BkWeatherBean> response) {
+                        if (!isRequestedArea(areaCode)) {
+                            return;
+                        }
                         mRootView.showAirQuality(response.isSuccess() ? response.getData() : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showAirQuality(null);
+                        if (isRequestedArea(areaCode)) {
+                            mRootView.showAirQuality(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer for this area still belongs on the page; a slow one can
+     * arrive after another area was asked for.
+     */
+    private boolean isRequestedArea(String areaCode) {
+        return areaCode.equals(mRequestedArea);
     }
 
     @Override
